The order of the business types can only be used by comparing two of them. Code that needs the position of a type, or all types in that order, has to write the numbers out again, and Billstatus_setVO and Workflow_defineVO already pair type codes with such numbers by hand. Copies like these can drift from the real order without anyone noticing. Let callers ask a business type for its position, with 0 meaning that it has none, and fetch all ordered types in sequence. Comparison results must stay exactly as they are.

The order of the business types exists only inside compareTo. The method creates a local HashMap, fills it with ranks such as TYPE_PSN_INFO_ALT at 1 and TYPE_BELONG_MAG at 25, and returns the difference of two ranks. The table is gone when the method returns, so a caller learns which of two types comes first and how far apart they are, but never where either one stands.

That gap has a visible cost. Billstatus_setVO puts TYPE_PSN.getCode() with 4 and TYPE_CONTR.getCode() with 11 into a map of its own, and Workflow_defineVO does the same with 1 for TYPE_PSN_INFO_ALT, 2 for TYPE_PSN_ID_ALT and 23 for TYPE_BASE_PAY. Those are the ranks used here, typed a second and a third time. If somebody renumbers the table, nothing forces the copies to follow. I leave those two classes alone, but they need something to call before they can ever drop their literals.

The table therefore has to be reachable from more than one method. I move its construction into a private static method, buildRankMap, and let compareTo, a new getSortRank and a new static getTypesInSortOrder all read from it. A second table for the new methods would be less disruptive to compareTo, but it would repeat inside this class the very duplication I want to make unnecessary. The map is still created per call, as today. Holding it in a static field is a separate question, and it would also have to respect the initialisation order of the constants, because a map filled before they are assigned would hold null keys.

For the position itself I add an instance method that returns an int. Take TYPE_PSN and TYPE_CONTR: at present the only answer available is the comparison, 4 - 11 = -7, and neither 4 nor 11 can be obtained. Afterwards the comparison still gives -7, while TYPE_PSN.getSortRank() gives 4 and TYPE_CONTR.getSortRank() gives 11. Likewise TYPE_BELONG_MAG.getSortRank() gives 25.

An instance that is not in the table needs a defined answer. The constructor is public, so somebody can build a type with another code, and asking whether it has a position is a fair question rather than a programming error. Ranks start at 1, so 0 is free and cannot be mistaken for a real one. I considered throwing, but that would force callers to catch an exception just to find out. The comparison does not adopt the 0: it keeps calling intValue on what it looks up, so an unranked object still fails there as it does now instead of quietly sorting to the front.

For the whole sequence I turn the table around into a TreeMap keyed by rank and return its values as a BusinessTypeEnum array. Sorting the keys through compareTo would also work, but it would build the table again for each comparison. Writing into array slots at rank minus one would break as soon as the numbering had a gap, which the TreeMap tolerates. It does not tolerate two types sharing a rank, since the later one would replace the earlier; the current ranks are distinct, and a test should guard that. Each call returns a fresh array, so a caller may change its copy without affecting anyone else.

A test should check that the array has 25 entries, begins with TYPE_PSN_INFO_ALT and TYPE_PSN_ID_ALT, and ends with TYPE_BELONG_MAG, and that the entry at index i reports rank i + 1. It should also pin the -7 from the comparison of TYPE_PSN with TYPE_CONTR, and the 0 for an instance built with an unknown code.

One thing still has to be checked. If StringEnumType is serializable and no explicit version id is declared, new public methods alter the computed id, which would matter only where serialized instances cross between old and new builds. Existing callers are otherwise unaffected, because the constants, the constructor and the signature of compareTo keep their form.

@@ -9,7 +9,9 @@
 import gbu.vo.foundation.base.StringEnumType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BusinessTypeEnum extends StringEnumType {
 
@@ -22,12 +24,12 @@
     }
 
     /**
-     * The rank table is rebuilt on every call, so each comparison during a sort builds it again.
+     * Builds the table that gives each constant its rank; the only place where ranks are set.
+     * Every rank must be used once only, since getTypesInSortOrder keeps one type per rank.
      * The ranks order the types differently from their declaration: TYPE_INNER_MOVE ranks 5 and
      * TYPE_PSN_OUT ranks 6, though they are declared in the reverse order.
      */
-    @Override
-    public int compareTo(Object o) {
+    private static Map buildRankMap() {
         Map map = new HashMap();
         map.put(TYPE_PSN_INFO_ALT, new Integer(1));
         map.put(TYPE_PSN_ID_ALT, new Integer(2));
@@ -54,6 +56,15 @@
         map.put(TYPE_BASE_PAY, new Integer(23));
         map.put(TYPE_BASE_PAY_EDIT, new Integer(24));
         map.put(TYPE_BELONG_MAG, new Integer(25));
+        return map;
+    }
+
+    /**
+     * The rank table is rebuilt on every call, so each comparison during a sort builds it again.
+     */
+    @Override
+    public int compareTo(Object o) {
+        Map map = buildRankMap();
 
         // Both lookups rely on the equals and hashCode inherited from StringEnumType; an object
         // missing from the table, such as an instance built with another code or an argument of
@@ -65,6 +76,28 @@
         // With ranks from 1 to 25 the difference cannot overflow; for example TYPE_PSN (4) against
         // TYPE_CONTR (11) gives 4 - 11 = -7, so TYPE_PSN sorts first.
         return t.intValue() - m.intValue();
+    }
+
+    /**
+     * Returns the rank that compareTo uses for this type, counted from 1, or 0 if the type has
+     * no rank, as with an instance built with another code.
+     */
+    public int getSortRank() {
+        Integer rank = (Integer) buildRankMap().get(this);
+        return rank == null ? 0 : rank.intValue();
+    }
+
+    /**
+     * Returns all ranked types, lowest rank first. The array is new on every call, so callers
+     * may change it.
+     */
+    public static BusinessTypeEnum[] getTypesInSortOrder() {
+        Map sorted = new TreeMap();
+        for (Iterator it = buildRankMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(entry.getValue(), entry.getKey());
+        }
+        return (BusinessTypeEnum[]) sorted.values().toArray(new BusinessTypeEnum[sorted.size()]);
 
     }
 
